When a text or media message fails to send, the chat screen can only show it as failed. Users have to type it again or pick the file again, which also leaves a stale failed row behind. A failed message should be retryable in place, updating its existing row.

Today every send starts from scratch. `sendMsg` and `sendingMediaMessage` always build a new `IMMessage` with a fresh local id and time, and save a new row. A failure only flips a status. `upMediaMessageFail` sets `type` 2 and stores it by the message time. For text, the chat screen probably calls `upTextMessageType(2)` when it is not logged in. After that, nothing in the base class can take that message and try again. The sending state lives in `textMessage` and `mediaMessage`, and only the two creation methods set those fields.

The existing code already points to a cheap retry. Both `upTextMessageType` and `sendMediaMessage` update the stored row through `mm.updateMsg` keyed by the message's own `getTime()`. So if I point `textMessage` or `mediaMessage` back at the failed object, the later status update lands on the original row. `sendMediaMessage` also has a branch that rebuilds `jsonmsg` from `mediaMessage` when `jsonmsg` is null. I can clear `jsonmsg` so a retried image or voice message gets its width, height or voice time from the stored message, not from whatever was sent last.

I am adding two protected methods next to the failure handler, one for text and one for media. Media can't be sent in one step because the file has to be uploaded first, and the subclass does that. So the media method only resets the message to pending (status 0 in memory and in the row) and prepares the state. The caller then uploads and calls `sendMediaMessage(path, failed.getMsgType())` as it does now. The text method resets to pending and calls `sendMsgtoService` directly. An `XMPPException` still reaches the caller, and the row stays at 0, the same as a first send. Both methods refuse a message that is not in `message_pool`, by `contains` and probably `equals`. They return false in that case so a message from another conversation cannot be resent here. The comment in `sendMsgtoService` that says only `sendMsg` creates `textMessage` needs correcting.

Example: a failed text with time "1700000000" and status 2. A retry sets it to 0, sends it, then `upTextMessageType(1)` updates the row whose time is "1700000000". The summary gets a fresh send time. Before this change the same message could only stay at 2. A test should check that a retried voice message sends its stored voice time even after a different media message has set `jsonmsg`.

@@ -252,7 +252,7 @@
 	 * @throws XMPPException
 	 */
 	protected void sendMsgtoService() throws XMPPException {
-		// Does nothing until sendMsg has created textMessage.
+		// Does nothing until sendMsg or resendTextMessage has set textMessage.
 		if (textMessage != null) {
 			/** 创建会话对象 */
 			chat = XmppConnectionManager.getInstance().getConnection()
@@ -368,6 +368,36 @@
 		
 		refreshMessage(message_pool);
 		mm.updateMsg(values, mediaMessage.getTime());
+	}
+	/**
+	 * 重新发送失败的文本消息，返回false表示该消息不在当前会话中
+	 */
+	protected boolean resendTextMessage(IMMessage failed) throws XMPPException {
+		if (failed == null || !message_pool.contains(failed)) {
+			return false;
+		}
+		// Keeps the stored time, so upTextMessageType still updates the original row.
+		textMessage = failed;
+		upTextMessageType(0);
+		sendMsgtoService();
+		return true;
+	}
+	/**
+	 * 重新发送失败的多媒体消息前调用，上传成功后再调用sendMediaMessage
+	 */
+	protected boolean resendingMediaMessage(IMMessage failed) {
+		if (failed == null || !message_pool.contains(failed)) {
+			return false;
+		}
+		mediaMessage = failed;
+		// Cleared so sendMediaMessage rebuilds the size or duration from the stored message.
+		jsonmsg = null;
+		ContentValues values = new ContentValues();
+		values.put("type", 0);
+		mediaMessage.setType(0);
+		refreshMessage(message_pool);
+		mm.updateMsg(values, mediaMessage.getTime());
+		return true;
 	}
 	/**
 	 * 当图片发送成功后，修改发送的状态,包括刷新
